The appeal-record list declares a delete callback in its click interface, and the screen that uses it implements that callback, but nothing in the list ever calls it. Users can only tap a row to open it and have no way to ask for a record to be deleted. A long press on a row should ask the screen to delete that record. Screens that do not want this should be able to turn it off. After a record is removed, the remaining rows must still report the right index when tapped.

The adapter binds each appeal record to a row that shows the problem name, the creation date and a status icon picked from three drawables by the numeric state. In onBindViewHolder it sets a click listener on the row root that calls adapterClick.itemclick(position). The AdapterClick interface also declares delete(int position), and MySSJLActivity implements both methods. No line of the adapter ever calls adapterClick.delete. The contract promises a delete path that the list never delivers, so whatever the activity does in delete cannot be reached from a row.

The row has nowhere obvious to put a delete button. I can only rely on the binding fields the adapter already uses: titletxt, timetxt, stateimg and the root. Inventing a new view id would mean touching a layout I am not changing. A long press on the root needs nothing from the layout and does not clash with the existing tap. So the feature is a long-click listener on the same root view, and it calls adapterClick.delete.

The index handed to delete needs some thought. The tap listener captures the bind-time position in an anonymous class. The existing comment says this is fine because the listener is reset on every bind. That holds only while every index change leads to a rebind. Deletion is exactly the case where it can fail: if a caller removes a record and calls notifyItemRemoved alone, the rows below slide up without being rebound, and their captured positions are one too high. For the long-press listener I read holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so I return false and call nothing.

I also give callers a helper, removeItem(int position), so the usual follow-up to a confirmed delete is correct without extra work. It removes the record from imageUrls, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, imageUrls.size() - position). The second call rebinds every row from the removed index to the end, so the existing tap listeners capture fresh positions and the comment about recycled holders stays true. One thing must be said in its documentation: the constructor stores the caller's list, not a copy, so removeItem also removes the record from the activity's list. That is the intended sharing the field comment describes, and it avoids the two lists drifting apart. An index outside 0 to size minus one returns null and changes nothing, instead of throwing from List.remove. The removed record is returned so a caller can offer an undo or send its id somewhere.

I considered simply rewriting the tap listener to use getAdapterPosition as well. That would change what itemclick reports in cases nobody asked about, and the rebind in removeItem already keeps it correct. So I leave the tap path alone.

The on/off switch is a boolean field, deleteEnabled, with setDeleteEnabled and isDeleteEnabled. I default it to true. The interface already declares delete and its one known implementer already has a delete method, so enabling the path is the point of the task. A screen that does not want it can switch it off. The setter returns early if the value does not change; otherwise it calls notifyDataSetChanged so rows already on screen are rebound under the new setting. Without that, visible rows would keep whatever long-click behaviour they were bound with.

The disabled branch in onBindViewHolder must clear what an earlier bind may have set, because holders are recycled. Setting the listener to null is not enough, since setOnLongClickListener marks the view long-clickable and a null listener leaves that flag set. So I also call setLongClickable(false). Otherwise a recycled row could still swallow a long press, or show long-press feedback, after deletion was turned off.

Example: a list of three records, long-pressing the middle row. Today the long press gets only the view's default handling; itemclick is called on release, as for a tap, and delete is never reached. With the change, delete(1) is called on the activity and the listener returns true, so the press is consumed. If the activity then calls removeItem(1), the shared list drops to two records, notifyItemRemoved(1) animates the row away, and notifyItemRangeChanged(1, 1) rebinds the former third row, whose tap now reports 1 instead of 2. A second example: removeItem(3) on that three-record list returns null and notifies nothing, because 3 is not less than the size.

A plain tap still calls itemclick with the bind-time position exactly as before. The title, date and status icon mapping do not change: state 0 gives state2_ss, state 1 gives state3_ss, anything else gives state_ss. The constructor signature and the AdapterClick interface keep their shapes. I only add short comments to the two interface methods saying when each is called. So the line in MySSJLActivity that creates the adapter still compiles, and the activity's existing itemclick and delete implementations still satisfy the interface. The visible behaviour change for that screen is that long-pressing a row now reaches its delete method. I write that down plainly, because whatever that method does, such as confirming or calling a server, now becomes reachable.

The class comment at the top describes taps only, so it should also mention the long press and how to turn it off. The comment above the tap listener stays accurate as long as removals go through removeItem or another call that rebinds the later rows.

A test should check several things. A long press with deletion enabled calls delete with the holder's current adapter position. With deletion disabled, no long-click listener is left and the root is not long-clickable, even after a holder is reused from an enabled bind. removeItem with an index in range shrinks both the adapter's count and the caller's list, and returns the removed record. removeItem with a negative or too-large index returns null and leaves getItemCount unchanged. After removeItem(0) on a two-item list, tapping the remaining row reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lists appeal records, each with a problem name, a creation date and a status icon. A tap on a
- * row sends its index to AdapterClick.itemclick. The icon is chosen from three mipmap drawables by
- * the numeric state.
+ * row sends its index to AdapterClick.itemclick. A long press sends its index to
+ * AdapterClick.delete, unless deleting has been turned off with setDeleteEnabled(false). The icon
+ * is chosen from three mipmap drawables by the numeric state.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -31,12 +32,48 @@
      */
     private List<GetAppealListBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
     private AdapterClick adapterClick;
+    /**
+     * Whether a long press on a row asks the caller to delete it. On by default, since the
+     * callback interface already declares delete.
+     */
+    private boolean deleteEnabled = true;
 
     public SsjlAdapter(Context context, List<GetAppealListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Turns the long-press delete request on or off. Rows already on screen are rebound so they
+     * pick up the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Removes the record at the given index from the shared list, so the caller's list loses it
+     * too, and updates the rows. The rows after it are rebound so their click listeners report
+     * their new index. Returns the removed record, or null when the index is out of range.
+     */
+    public GetAppealListBean.DataBean.RecordsBean removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        GetAppealListBean.DataBean.RecordsBean removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageUrls.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -55,7 +92,9 @@
 
 
     public interface AdapterClick {
+        /** Called with the index of a tapped row. */
         public void itemclick(int position);
+        /** Called with the index of a long-pressed row while deleting is enabled. */
         public void delete(int position);
     }
 
@@ -70,6 +109,26 @@
                 adapterClick.itemclick(position);
             }
         });
+
+        // The long-press listener reads the holder's current index, so it stays right even if
+        // rows above were removed without a rebind. A disabled bind clears what a recycled holder
+        // may still carry.
+        if (deleteEnabled) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapterClick.delete(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
 
         holder.binding.titletxt.setText(imageUrls.get(position).getProblemName());
         holder.binding.timetxt.setText(imageUrls.get(position).getCreateDate());
